A limit accepts an optional third argument, but only left, right, real and complex survive being displayed. If the argument is anything else, such as a name holding a direction chosen elsewhere, the limit is drawn as if no option were given. When the notation is turned back into an expression, the argument is gone, so the user silently ends up evaluating a different limit. Any third argument should be visible beside the approached value and come back when the limit is read again. The four known options must keep their present appearance and meaning.

The job of this code is a round trip: create turns a limit dag into two-dimensional notation, and LIMIT_DAG_BUILDER turns that notation back into a dag. The trip is only safe if whatever goes in can also come out. For the third argument that is true of exactly four labels and false of everything else.

On the way in, create looks at the third child only through its label. It compares that label with right, left, real and complex, ignoring case, and builds a symbol for a match. If nothing matches, or the label is null, typeSymb stays null, and the comment there says the value is then shown plain. No error is raised and nothing is kept, so the argument disappears at the moment of display.

On the way out, the provider can only work with what is in the layout. It takes a direction sign from the subscript if there is one, otherwise it looks at child 3 of the argument group, and compares the text with the same four spellings. A limit whose option was never laid out has nothing there, so typeDag stays null and the application is rebuilt from the expression and the variable-value pair alone.

Take a limit of f as x approaches 0 with a third argument named dir. Under the present lines the label dir matches none of the four, typeSymb is null, and the group holds x, the arrow and 0. Reading it back gives limit(f, x = 0). If dir stands for left, the user has gone from a one-sided limit to a two-sided one, and the display gives no hint of it.

I consider two cheaper answers first. One is to return null from create for an unknown option, as already happens for values it does not lay out, but that gives up the limit notation for an expression that is perfectly displayable. The other is to write the label out as text, like the real and complex cases. That fails for an argument that has no label, and it would make reading back a matter of parsing text. Rendering the argument as an expression in its own right avoids both problems, because a rendered model already knows how to produce its dag.

So the new layout puts two more children after the value when the option is not one of the known four: a separator at position 3 and the rendered argument at position 4. The provider recognises the separator and asks the child behind it for its dag. With the same example the group becomes x, the arrow, 0, a comma and dir, and reading it gives limit(f, x = 0, dir).

The separator is a bare comma without a trailing blank. The existing texts such as ", real" carry a blank in the middle, which evidently comes back intact, but I do not want recognition to depend on whether a blank at the very end of a constant entity is preserved. A comma also cannot be confused with any of the four known texts, since the comparison is for equality and not for a prefix.

The known options are at present spelled out twice, once as label to symbol and once as symbol to label, with a third partial copy in the test for the direction sign. Now that an option falls into one of two families, known or kept as it is, I want one place that decides which. OPTIONS holds label, text and whether the option is a direction, and LimitOption offers the lookup from either side. Both halves then agree by construction on what counts as known.

The existing behaviour of the four has to hold exactly. Take a third argument labelled Left: today it gives the text &uminus0; in a subscript on the value and reads back as left. The lookup still ignores case, the table holds the same text, and the direction flag sends it down the same msub branch, so it reads back as left again. For real and complex the trailing texts ", real" and ", complex" are unchanged, so notation already laid out in the old way is still understood.

The subscript test needs care. A value can be scripted for its own reasons, such as a subscripted name, and only a genuine direction sign may be peeled off. Today the condition accepts just the plus and minus texts. With the table I have to ask for the direction flag as well as a match, otherwise a subscript whose text happens to be ", real" would be treated as an option. A missing or non-text script matches nothing, so the value is left whole.

The priority in reading is kept too: a direction sign wins over anything that trails the value. I move that decision into readOption, along with the separator case, so that the provider is left with a single question, whether there is an option dag or not. One small difference follows: the present lines cast child 3 to WmiMathOperatorModel before looking at its text, while the new ones only test for a TextNode. A child of another kind therefore means no option instead of a failed cast.

Because the group can now hold five children, bare numbers for its positions become harder to follow. I name the positions the provider reads, for the variable, the value, the option and the option expression, and say at their declaration that create fills the group in that order. Reading position 4 happens only after the separator has been found, and a missing child there yields no option. That relies on getChild returning null past the end, which the present read of child 3 probably relies on already.

The comments have to move with the behaviour. The one describing the argument group says child 3 is the real or complex text, the one before the fallback speaks of no recognised option, and the opening comment of the file mentions only the two kinds of known option. All three would mislead once any argument is carried, so each is brought into line.

A test should pin the round trip itself: build the notation for a given third argument, read it back, and compare the dags. The cases I care about are each of the four known labels, one of them in mixed case, a plain name such as dir, an argument with no label such as an equation, and no third argument at all. It is also worth checking that a subscripted name as the approached value comes back whole with dir as the option, since that exercises the script test and the separator together.

@@ -4,7 +4,8 @@
  * 0.4em spacer and the limited expression, then attaches LIMIT_DAG_BUILDER. That provider walks
  * the same child positions that create fills, so the layout indices in both must change together.
  * A left or right direction is stored as a subscript on the value, and a real or complex option as
- * trailing text. Both are mapped back to their option names.
+ * trailing text. Both are mapped back to their option names through OPTIONS, which create reads as
+ * well. Any other third argument is typeset after a comma and serialized back from there.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -32,6 +33,74 @@
 
 public class LimitFunction extends InertSpecialFunction
 {
+	// Positions inside the argument group of the lim operator. create fills the group in this order,
+	// with the arrow between the variable and the value, and LIMIT_DAG_BUILDER reads it back.
+	private static final int VARIABLE_POSITION = 0;
+	private static final int VALUE_POSITION = 2;
+	private static final int OPTION_POSITION = 3;
+	private static final int OPTION_EXPR_POSITION = 4;
+
+	/**
+	 * Text at OPTION_POSITION when the option is not a known one. The option itself then follows at
+	 * OPTION_EXPR_POSITION.
+	 */
+	private static final String OPTION_SEPARATOR = ",";
+
+	/**
+	 * The options that have a notation of their own.
+	 */
+	private static final LimitOption[] OPTIONS = {
+		new LimitOption("right", "+", true),
+		new LimitOption("left", "&uminus0;", true),
+		new LimitOption("real", ", real", false),
+		new LimitOption("complex", ", complex", false)
+	};
+
+	/**
+	 * Ties the label of a known option to the text that displays it. A direction is shown in a
+	 * subscript on the value, any other option after the value.
+	 */
+	private static final class LimitOption
+	{
+		private final String label;
+		private final String text;
+		private final boolean direction;
+
+		private LimitOption(String label, String text, boolean direction)
+		{
+			this.label = label;
+			this.text = text;
+			this.direction = direction;
+		}
+
+		// The label is matched without regard to case. A null label matches nothing.
+		private static LimitOption forLabel(String label)
+		{
+			for (int i = 0; i < OPTIONS.length; i++)
+			{
+				if (OPTIONS[i].label.equalsIgnoreCase(label))
+				{
+					return OPTIONS[i];
+				}
+			}
+			return null;
+		}
+
+		// Only a text node that holds exactly the text of an option matches.
+		private static LimitOption forNode(ModelNode node) throws NoReadAccessException
+		{
+			String nodeText = node instanceof TextNode ? ((TextNode)node).getText() : null;
+			for (int i = 0; i < OPTIONS.length; i++)
+			{
+				if (OPTIONS[i].text.equals(nodeText))
+				{
+					return OPTIONS[i];
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final DagProvider LIMIT_DAG_BUILDER = new DagProvider()
 	{
 
@@ -54,7 +123,7 @@
 					{
 						// Inside the argument group, child 0 is the variable, child 1 the arrow
 						// and child 2 the value. Child 3, when present, is the real or complex
-						// text.
+						// text, or the separator in front of any other option at child 4.
 						CompositeModel auvrIntegralListRealCon = (CompositeModel)auvrIntNode;
 						Dag f = limitExpr.toDag();
 
@@ -63,13 +132,14 @@
 						MathModel param = null;
 						MathModel limit = null;
 
-						param = (MathModel)auvrIntegralListRealCon.getChild(0);
-						limit = (MathModel)auvrIntegralListRealCon.getChild(2);
+						param = (MathModel)auvrIntegralListRealCon.getChild(VARIABLE_POSITION);
+						limit = (MathModel)auvrIntegralListRealCon.getChild(VALUE_POSITION);
 						ModelNode sign = null;
 						ModelNode script = limit instanceof MathScriptContainer ? ((CompositeModel)limit).getChild(1) : null;
+						LimitOption scriptOption = LimitOption.forNode(script);
 						// Only the direction sign that create puts in the script is taken out; any other
 						// scripted value, such as a subscripted name, is the approached value itself.
-						if (script instanceof TextNode && ("+".equals(((TextNode)script).getText()) || "&uminus0;".equals(((TextNode)script).getText())))
+						if (scriptOption != null && scriptOption.direction)
 						{
 							sign = script;
 							limit = (MathModel)((CompositeModel)limit).getChild(0);
@@ -80,44 +150,13 @@
 							paramExprs[1] = limit.toDag();
 							Dag x = Dag.create(20, paramExprs, null, false);
 
-							Dag typeDag = null;
-							// A direction subscript takes priority. Otherwise the trailing text
-							// after the value supplies the option.
-							ModelNode typeNode = sign != null ? sign : auvrIntegralListRealCon.getChild(3);
-							if (typeNode != null)
-							{
-								WmiMathOperatorModel type = (WmiMathOperatorModel)typeNode;
-								if (type instanceof TextNode)
-								{
-									String typeStr = ((TextNode)type).getText();
-									// Each text maps back to the label create read: ", real" to
-									// real, ", complex" to complex, "+" to right and "&uminus0;"
-									// to left. Any other text yields no option.
-									if (", real".equals(typeStr))
-									{
-										typeDag = Dag.create(8, null, "real", false);
-									}
-									if (", complex".equals(typeStr))
-									{
-										typeDag = Dag.create(8, null, "complex", false);
-									}
-									if ("+".equals(typeStr))
-									{
-										typeDag = Dag.create(8, null, "right", false);
-									}
-									if ("&uminus0;".equals(typeStr))
-									{
-										typeDag = Dag.create(8, null, "left", false);
-									}
-								}
-
-							}
+							Dag typeDag = readOption(auvrIntegralListRealCon, sign);
 
 							if (typeDag != null)
 							{
 								out = MathDags.makeApplication(MathDags.limit, f, x, (Dag)typeDag);
 							}
-							// With no recognised option, the limit is rebuilt from just the
+							// With no option in the layout, the limit is rebuilt from just the
 							// expression and the variable-value pair.
 							if (out == null)
 							{
@@ -170,35 +209,22 @@
 			MathModel limitValueExpr = DagMathBuilder.renderInternal(owner, limitValue, context);
 
 			MathModel typeSymb = null;
-			int type = 0;
-			// An optional third child carries the option label, which is matched without regard to
-			// case. An unknown or null label leaves typeSymb null, and the value is shown plain.
+			LimitOption option = null;
+			MathModel optionExpr = null;
+			// An optional third child carries the option. A known label gets its own symbol. Anything
+			// else is rendered as an expression that follows the value after a separator.
 			if (dag.getChildCount() == 3)
 			{
 				Dag typeDag = (Dag) dag.getChild(2);
-				String typeStr = typeDag.getLabel();
-				if (typeStr != null)
-				{
-					if (typeStr.equalsIgnoreCase("right"))
-					{
-						// type 1 marks the direction options. These go in a subscript on the value
-						// instead of following it.
-						type = 1;
-						typeSymb = DagMathBuilder.createConstantEntity(owner, "+", context);
-					}
-					else if (typeStr.equalsIgnoreCase("left"))
-					{
-						type = 1;
-						typeSymb = DagMathBuilder.createConstantEntity(owner, "&uminus0;", context);
-					}
-					else if (typeStr.equalsIgnoreCase("real"))
-					{
-						typeSymb = DagMathBuilder.createConstantEntity(owner, ", real", context);
-					}
-					else if (typeStr.equalsIgnoreCase("complex"))
-					{
-						typeSymb = DagMathBuilder.createConstantEntity(owner, ", complex", context);
-					}
+				option = LimitOption.forLabel(typeDag.getLabel());
+				if (option != null)
+				{
+					typeSymb = DagMathBuilder.createConstantEntity(owner, option.text, context);
+				}
+				else
+				{
+					typeSymb = DagMathBuilder.createConstantEntity(owner, OPTION_SEPARATOR, context);
+					optionExpr = DagMathBuilder.renderInternal(owner, typeDag, context);
 				}
 			}
 
@@ -215,7 +241,8 @@
 			}
 			else
 			{
-				if (type == 1)
+				// a direction goes in a subscript on the value instead of following it
+				if (option != null && option.direction)
 				{
 					MathModel[] scriptExpr = new MathModel[2];
 					scriptExpr[0] = limitValueExpr;
@@ -232,6 +259,11 @@
 				{
 					argGrp.insertChild(limitValueExpr);
 					argGrp.insertChild(typeSymb);
+					// an option without a symbol of its own follows the separator
+					if (optionExpr != null)
+					{
+						argGrp.insertChild(optionExpr);
+					}
 				}
 			}
 
@@ -276,6 +308,32 @@
 	}
 
 
+	/**
+	 * Reads the option back from the argument group of the lim operator. Returns null when the
+	 * layout holds none. sign is the direction sign found on the value, or null.
+	 */
+	private static Dag readOption(CompositeModel arguments, ModelNode sign) throws NoReadAccessException
+	{
+		Dag out = null;
+		// A direction subscript takes priority over whatever trails the value.
+		ModelNode optionNode = sign != null ? sign : arguments.getChild(OPTION_POSITION);
+		LimitOption option = LimitOption.forNode(optionNode);
+		if (option != null)
+		{
+			out = Dag.create(8, null, option.label, false);
+		}
+		else if (optionNode instanceof TextNode && OPTION_SEPARATOR.equals(((TextNode)optionNode).getText()))
+		{
+			MathModel optionExpr = (MathModel)arguments.getChild(OPTION_EXPR_POSITION);
+			if (optionExpr != null)
+			{
+				out = optionExpr.toDag();
+			}
+		}
+		return out;
+	}
+
+
 	public boolean canHandle(Dag node, MathContext context)
 	{
 		boolean canHandle = super.canHandle(node, context);
